The UV chart draws its curve, fill and marker in fixed colors, so a harmless morning and a dangerous noon look alike. The reader has to know what the number means. We want the chart to show the exposure level: low from 0, moderate from 3, high from 6, very high from 8, extreme from 11. The line and a light fill should take the level's color at each height. The chosen hour's ring and label should use that hour's color, with readable label text. A chart whose maximum is zero should lie on the bottom edge as low.

The drawer strokes the curve with TextPaint2.curveLineColor, fills the closed copy with TextPaint2.curveFillColor, and paints both the ring and the label box with ChartColors.marker. None of those choices looks at uvIndex. The value only decides how high a point sits, and that height is relative to maxUvIndex, so a day peaking at 2 and a day peaking at 10 can both touch the top edge and look the same.

That matters more for UV than for most forecast values, because the number is read through its exposure levels. People act on moderate or very high, not on the difference between 6.2 and 6.4. The thresholds 3, 6, 8 and 11 are the widely used ones, and the usual palette runs from green through yellow, orange and red to violet. I put them in a small private enum, UvBand, holding each level's floor, its color and a text color that goes on top of it.

The vertical axis already is a UV axis, since a point's y is the bounds height times one minus uvIndex over maxUvIndex. A level is therefore a horizontal strip of the chart, and a vertical gradient with hard steps expresses it exactly. Each strip contributes two stops of the same color, and the lower stop of one strip shares its position with the upper stop of the next, so the color switches at the threshold instead of blending across it.

The alternative the loop suggests is to color each cubic segment by its hour. I don't want that. A segment between a UV of 2 and a UV of 7 passes through three levels, and a single color for it would be wrong for most of its length. It would also break one path into many, and the rounded stroke ends would overlap at the joints. One brush over the whole path keeps the path building as it is.

The gradient and the curve must agree on the scale, otherwise the color changes would drift away from the thresholds. Right now the ratio is written out three times in the loop: for yRatio, prevRatio and currRatio. I move that formula into yRatioOf and use it for those three and for the level floors, so the curve and the strips cannot diverge. The arithmetic for a positive maximum is the same as before.

Take a maximum of 10 on an area 100 pixels tall. A UV of 4 gives a ratio of 0.6 and a y of 60 today, drawn in the one line color. Under the new code y is still 60. The stops put very high from 0 to about 0.2, high down to about 0.4, moderate down to about 0.7 and low down to 1, so 0.6 falls in moderate and the line is yellow there. If that hour is the chosen one, its ring and label box are yellow too, with black text. A UV of 9 sits at y 10, inside the red strip. Extreme does not appear, because its floor of 11 lies above the maximum.

Zero is the other input worth working through, since an all-night range can plausibly have no UV at all. With a uvIndex of 0 and a maximum of 0, the present division is zero by zero, which gives NaN for the ratio and for every y coordinate built from it. A gradient computed the same way would get NaN stops as well. yRatioOf returns 1 when the maximum is not positive, so on the same 100 pixel area the point lands at y 100, on the bottom edge where a UV of 0 belongs. It is a visible difference from today, but the level scale has no meaning without it.

The stop list also needs care at its ends. A vertical gradient needs at least two colors, so the low level always stays in, even when the maximum is zero; it then runs from 0 to 1 on its own. Other levels are skipped only when their floor is strictly above the maximum. With a maximum of exactly 8, very high collapses to a strip of no height at the top edge, yet the gradient still extends its color upward, so the half of the stroke that rises above the top edge is red rather than orange.

The fill reuses the same brush at an alpha of 0.2. The fill is painted after the stroke and covers its lower half, but because both use the same color at any given height, a translucent layer over the opaque line does not tint it. Keeping curveFillColor under a multicolored line would leave one fixed hue clashing with four or five others, so both TextPaint2 colors go out of use here, and the import with them.

For the chosen hour I look the level up from the value directly with UvBand.of rather than sampling by position. It picks the last level whose floor is at or below the value, so exactly 6 is high and 5.9 is moderate; anything below zero falls back to low. The ring and the label box both take that color, replacing ChartColors.marker. The white inner circle stays, so the ring keeps its 2dp width.

The label text cannot stay white everywhere. White on the moderate yellow would be close to unreadable, and on orange it is weak at this size. Each level therefore carries its own text color: black on yellow and orange, white on green, red and violet. The label's position, size and corner radius are not touched.

Nothing changes for callers. The chart is used as a drawBehind argument built from an item width, the forecasts, a maximum, the chosen forecast and a text measurer, and the constructor keeps those five parameters in that order. The enum is private to the file and the helpers are private to the class, so no new name leaks out. Whether ChartColors.marker and the two TextPaint2 colors are still needed elsewhere has to be checked separately; I leave their definitions alone.

A test should pin the level lookup at its edges: 2.9 low, 3 moderate, 6 high, 8 very high, 11 extreme. Since those pieces are private, a rendering test is probably the practical route: draw into a bitmap with a maximum of 10 and check the fill's hue just above and below the heights for 3, 6 and 8. A second case with every value and the maximum at zero should show a green line on the bottom edge, and a third should check that a chosen hour at UV 4 gets dark text on yellow.

@@ -1,8 +1,9 @@
 /*
  * Draws a smoothed UV index curve for a list of hourly forecasts. Each hour i sits at x = i ×
  * chartHeight in pixels, and its height is scaled by uvIndex / maxUvIndex, with a UV of 0 on the
- * bottom edge. The stroked curve is drawn first and a closed, filled copy comes next. Last, a
- * ringed marker and a rounded label with the UV value go on each forecast whose id matches the
+ * bottom edge. The stroked curve is drawn first and a closed, filled copy comes next, both colored
+ * by the exposure band that each height falls in. Last, a ringed marker and a rounded label with
+ * the UV value, in the band color of that hour, go on each forecast whose id matches the
  * chosen one. The x and y lists built during the curve pass share indices with hourlyForecasts,
  * and the marker step reads them back.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -23,10 +25,25 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixrefen.weatherforecast.weatheradar.weatherwidget.domain.model.HourlyForecast
-import app.ui.style.ChartColors
 import app.ui.style.ChartTextStyles
-import app.ui.theme.TextPaint2
 import androidx.compose.ui.unit.sp
+
+/**
+ * The exposure bands of the UV index, lowest first. [floor] is the first UV value in the band, and
+ * [onColor] is a text color that stays readable on top of [color].
+ */
+private enum class UvBand(val floor: Float, val color: Color, val onColor: Color) {
+    LOW(0.0f, Color(0xFF289500), Color.White),
+    MODERATE(3.0f, Color(0xFFF7E400), Color.Black),
+    HIGH(6.0f, Color(0xFFF85900), Color.Black),
+    VERY_HIGH(8.0f, Color(0xFFD8001D), Color.White),
+    EXTREME(11.0f, Color(0xFF6B49C8), Color.White);
+
+    companion object {
+        // Anything below the first floor still counts as LOW.
+        fun of(uvIndex: Float): UvBand = values().lastOrNull { it.floor <= uvIndex } ?: LOW
+    }
+}
 
 /**
  * Implements Function1<DrawScope, Unit>, so an instance can be passed wherever a DrawScope lambda
@@ -39,6 +56,27 @@
     private val chosenHourlyForecast: HourlyForecast,
     private val textMeasurer: TextMeasurer
 ) : Function1<DrawScope, Unit> {
+    // 0 is the top edge (maxUvIndex) and 1 the bottom edge (a UV of 0). Without a positive maximum
+    // there is no scale, so everything rests on the bottom edge.
+    private fun yRatioOf(uvIndex: Float): Float =
+        if (maxUvIndex > 0.0f) 1.0f - (uvIndex / maxUvIndex) else 1.0f
+
+    // Gradient stops from top to bottom. Each band has two stops of the same color, and neighbors
+    // share a position, so the color switches at the band's floor instead of blending.
+    private fun bandStops(): Array<Pair<Float, Color>> {
+        val stops = ArrayList<Pair<Float, Color>>()
+        var top = 0.0f
+        for (band in UvBand.values().reversed()) {
+            // LOW always stays, because a gradient needs at least two stops.
+            if (band != UvBand.LOW && band.floor > maxUvIndex) continue
+            val bottom = yRatioOf(band.floor)
+            stops.add(top to band.color)
+            stops.add(bottom to band.color)
+            top = bottom
+        }
+        return stops.toTypedArray()
+    }
+
     override fun invoke(drawScope: DrawScope) = with(drawScope) {
         val points = ArrayList<Float>()
         val yPositions = ArrayList<Float>()
@@ -49,22 +87,28 @@
             val x = chartHeight.toPx() * i
             // For example, with a maximum of 10, a UV of 4 gives 1 − 0.4 = 0.6, which is y = 60 in
             // a 100px-tall area.
-            val yRatio = 1.0f - ((hourlyForecasts[i].uvIndex * 1.0f) / maxUvIndex)
+            val yRatio = yRatioOf(hourlyForecasts[i].uvIndex * 1.0f)
             if (i == 0) {
                 path.moveTo(x, bounds.height * yRatio)
             } else {
                 val prevIndex = i - 1
                 // Control points sit halfway between the two hours
                 val midX = (chartHeight.toPx() * prevIndex + x) / 2.0f
-                val prevRatio = 1.0f - ((hourlyForecasts[prevIndex].uvIndex * 1.0f) / maxUvIndex)
-                val currRatio = 1.0f - ((hourlyForecasts[i].uvIndex * 1.0f) / maxUvIndex)
+                val prevRatio = yRatioOf(hourlyForecasts[prevIndex].uvIndex * 1.0f)
+                val currRatio = yRatioOf(hourlyForecasts[i].uvIndex * 1.0f)
                 path.cubicTo(midX, bounds.height * prevRatio, midX, bounds.height * currRatio, x, bounds.height * yRatio)
             }
             // Recorded so the marker can be placed on exactly the curve point of its hour.
             points.add(x)
             yPositions.add(bounds.height * yRatio)
         }
-        drawPath(path, TextPaint2.curveLineColor, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round))
+        // One brush serves both passes, so the line and the fill change color at the same height.
+        val bandBrush = Brush.verticalGradient(
+            *bandStops(),
+            startY = 0.0f,
+            endY = bounds.height
+        )
+        drawPath(path, bandBrush, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round))
         // Close a copy of the curve along the bottom edge for the fill
         val path2 = android.graphics.Path(path.asAndroidPath()).asComposePath()
         // The fill runs from the last point to the bottom-right corner of the area, then to the
@@ -72,7 +116,8 @@
         path2.lineTo(bounds.width, bounds.height)
         path2.lineTo(0.0f, bounds.height)
         path2.close()
-        drawPath(path2, TextPaint2.curveFillColor)
+        // Light enough for the line to stand out against its own color.
+        drawPath(path2, bandBrush, alpha = 0.2f)
         // The match is by id, so every forecast sharing the chosen id gets a marker.
         hourlyForecasts.forEachIndexed { index, hourlyForecast ->
             if (hourlyForecast.id == chosenHourlyForecast.id) {
@@ -104,17 +149,18 @@
                     labelSize.width / 2 + labelTopLeft.x - textLayoutResult.size.width / 2,
                     labelSize.height / 2 + labelTopLeft.y - textLayoutResult.size.height / 2
                 )
-                // The white inner circle over the marker-colored outer circle leaves a 2dp ring.
+                val band = UvBand.of(hourlyForecast.uvIndex * 1.0f)
+                // The white inner circle over the band-colored outer circle leaves a 2dp ring.
                 // The label comes next, and the text is drawn last so it stays on top.
-                drawCircle(ChartColors.marker, outerRadius, center)
+                drawCircle(band.color, outerRadius, center)
                 drawCircle(Color.White, innerRadius, center)
                 drawRoundRect(
-                    ChartColors.marker,
+                    band.color,
                     labelTopLeft,
                     labelSize,
                     CornerRadius(5.dp.toPx(), 5.dp.toPx())
                 )
-                drawText(textLayoutResult, Color.White, textOffset)
+                drawText(textLayoutResult, band.onColor, textOffset)
             }
         }
     }
